The server start test checks everything in one method: content registration, the damage source mixin, and three default config files. The first failing assertion ends the run, so a broken block registration hides whether the trades, gold and portal configs are right, and a bad config hides the rest. It is also hard to tell from a report which part of startup broke. Each of these startup effects should be its own test case with a name that says what failed. Every existing check should stay, reading the same freshly written defaults.

Today there is a single test method, startRegistersContentAppliesMixinsAndWritesDefaultConfigs. It fetches the server once with TestServer.get(), checks three registries through assertRegistered, and builds a damage source of type class_8111.field_42329, expecting getZerospaceTicks() to be 2400. It then resolves the config/zerospace directory and reads trades.json, gold.json and holeportal.json. The checks are unrelated to one another, but they run in sequence and assertEquals throws on the first mismatch. So if "zerospace:reset_block" does not come back from field_41178, nothing tells us whether the trade defaults or the portal coordinates are still correct.

The name shows the same problem. A failure report reads "startRegistersContentAppliesMixinsAndWritesDefaultConfigs failed", which names every area of the file at once. I want one test per startup effect: content registration, the damage source mixin, default trades, default gold, and the default hole portal. Each then passes or fails on its own, and its name says which effect broke.

I could keep one method and wrap the groups in assertAll, which is what JUnit offers for collecting several failures. The groups share little setup, though: only the config checks share the config path, and only the mixin check uses the server handle and the damage type registry. assertAll would force lambdas around code that already declares checked exceptions and loops with messages. Separate @Test methods read more plainly and match how the file is already organised by comment. I am not loosening anything. Every assertEquals and assertTrue stays with the same expected values and the same per-trade message, and only its location changes.

Splitting raises the question of the server and its game directory. The old comment says TestServer.get deletes the game directory before the first start. That probably means later calls return the same running server without wiping anything. Every new method can therefore call TestServer.get() itself, whatever order JUnit picks, and still see the same server and the same freshly written config files. The registry test calls it only to make sure startup has happened. The mixin test needs the returned MinecraftServer for method_30002().

For the three config tests, I move the path building into one small private helper, readConfig. It calls TestServer.get() and then reads TestServer.gameDir().resolve("config").resolve("zerospace").resolve(name) through the existing read method. The comment about freshly written defaults moves there, since that is now where the assumption lives. It also keeps the config tests from depending on some other test having started the server first. read itself and its javadoc stay unchanged.

Here is an example with the values in these lines. Suppose holeportal.json held [0.0,100.0,0.0] where [0.0,164.0,0.0] is expected at index 3. The old method has already passed the registries, the mixin, nine trades and gold by then, so it reports only that one comparison. But if gold.json held 5, the old method stopped at assertEquals(0, ...) and never looked at the portal, so a wrong portal stayed hidden until gold was fixed. With the split, gold 5 fails startWritesDefaultGold with expected 0 but was 5, and startWritesDefaultHolePortal still runs and reports its own result.

The trades case keeps its loop unchanged. It still asserts nine entries, decodes each with NightTrade.CODEC through getOrThrow(IllegalStateException::new), and uses the entry's JSON as the assertion message. Only the read changes, from read(config.resolve("trades.json")) to readConfig("trades.json"), which resolves the same path. The throws Exception clause stays on the config tests, because read and Files.readString can throw. The registry and mixin tests no longer need it.

Nothing else in the file changes. The imports stay in use: MinecraftServer in the mixin test, and Path and Files in the helpers. The class header comment about starting the server still describes the file as a whole. What the split should pin down is that each effect is reported on its own. Registering content, applying the damage source mixin and writing each of the three default configs are five independently named tests, and together they assert exactly what the single method asserted before.

@@ -22,21 +22,25 @@
 
 class ServerStartTest {
 	@Test
-	void startRegistersContentAppliesMixinsAndWritesDefaultConfigs() throws Exception {
-		// TestServer.get deletes the game directory before the first start, so the config files
-		// read below are the freshly written defaults.
-		MinecraftServer server = TestServer.get();
+	void startRegistersContent() {
+		TestServer.get();
 		assertRegistered(class_7923.field_41175, "zerospace:oracle", "zerospace:reset_block");
 		// zerospace:reset_block must appear in both the first and the second registry.
 		assertRegistered(class_7923.field_41178, "zerospace:crown", "zerospace:goggles", "zerospace:reset_block");
 		assertRegistered(class_7923.field_41177, "zerospace:night_trader", "zerospace:death_trader", "zerospace:tracking_wither_skull");
+	}
 
+	@Test
+	void startAppliesDamageSourceMixin() {
+		MinecraftServer server = TestServer.get();
 		var damageTypes = server.method_30002().method_48963().field_42296;
 		// A damage source of type field_42329 carries 2400 zerospace ticks by default.
 		assertEquals(2400, new class_1282(damageTypes.method_40290(class_8111.field_42329)).getZerospaceTicks());
+	}
 
-		Path config = TestServer.gameDir().resolve("config").resolve("zerospace");
-		JsonArray trades = read(config.resolve("trades.json")).getAsJsonArray();
+	@Test
+	void startWritesDefaultTrades() throws Exception {
+		JsonArray trades = readConfig("trades.json").getAsJsonArray();
 		assertEquals(9, trades.size());
 		for (JsonElement trade : trades) {
 			// getOrThrow raises an IllegalStateException with the decode error. The entry's JSON
@@ -44,8 +48,16 @@
 			NightTrade decoded = NightTrade.CODEC.parse(JsonOps.INSTANCE, trade).getOrThrow(IllegalStateException::new);
 			assertTrue(decoded.prices().isEmpty() && decoded.soldItem().method_7960(), trade.toString());
 		}
-		assertEquals(0, read(config.resolve("gold.json")).getAsInt());
-		JsonArray portal = read(config.resolve("holeportal.json")).getAsJsonArray();
+	}
+
+	@Test
+	void startWritesDefaultGold() throws Exception {
+		assertEquals(0, readConfig("gold.json").getAsInt());
+	}
+
+	@Test
+	void startWritesDefaultHolePortal() throws Exception {
+		JsonArray portal = readConfig("holeportal.json").getAsJsonArray();
 		// holeportal.json pairs (0, 100, 0) in the overworld with (0, 164, 0) in zerospace, the
 		// same spots WorldTest expects.
 		assertEquals("minecraft:overworld", portal.get(0).getAsString());
@@ -60,6 +72,16 @@
 	}
 
 	/**
+	 * Reads one file from the zerospace config directory of the test server.
+	 */
+	private static JsonElement readConfig(String name) throws Exception {
+		// TestServer.get deletes the game directory before the first start, so the config files
+		// read here are the freshly written defaults.
+		TestServer.get();
+		return read(TestServer.gameDir().resolve("config").resolve("zerospace").resolve(name));
+	}
+
+	/**
 	 * The whole file is parsed as one JSON value.
 	 */
 	private static JsonElement read(Path file) throws Exception {
